The map fragment calls the registered scale listener on every single step of a pinch gesture. A pinch produces a rapid stream of steps, so whatever the listener does runs many times per gesture. The scale gesture listener even keeps a `lastCall` field that nothing ever reads.

Callers should be able to set a minimum time in milliseconds between two listener calls within one gesture. The first step of each new gesture should always be reported. The default must stay as it is today, with every step reported, so existing users see no change unless they opt in.

Right now every touch that reaches the wrapper is fed to the ScaleGestureDetector. Its listener, CustomOnScaleGestureListener, forwards each onScale step straight to the external OnScaleListener and then returns true. Nothing limits how often this happens. A pinch delivers a step for nearly every move event, so the listener fires at the touch sampling rate. That is wasteful when the listener redraws overlays or recomputes anything tied to zoom level.

The listener class already declares a `private long lastCall = 0`. Nothing reads or writes it, which looks like an unfinished intent to space out these calls. The natural place for throttling is inside onScale, using that field. The interval itself should be a setting on the fragment, next to setOnScaleListener, because the fragment owns the listener.

I take the time from scaleGestureDetector.getEventTime() and not from a wall clock. The event time is the timestamp of the motion event that produced the step. That makes the spacing depend on the gesture itself rather than on when dispatch happens to run, and it needs no new import. The interval lives in a new field on the fragment. It is read through a static getter in the same style as getOnScaleListener and getScaleGestureDetector, since the inner listener already reaches fragment state that way. The setter clamps negative values to zero.

There is an alternative: throttle in dispatchTouchEvent, so the detector sees fewer events. I reject it. The detector needs every event to track span and focus correctly, and skipping events there would distort the gesture for the detector. Throttling only the outward call leaves the detector untouched.

I also keep returning true from onScale when a step is skipped. Returning false would make the detector accumulate the scale factor differently from today. The external listener takes no arguments, so it would gain nothing from that, and behaviour for existing callers would shift for no reason.

Each gesture must start fresh. Otherwise a quick second pinch could have its first step swallowed because of the previous gesture's last call. onScaleBegin therefore resets lastCall to 0, and the check only skips when lastCall is non-zero. Event times are uptime-based, so a real step never carries 0. The first onScale after each begin always reaches the listener. With the interval at its default of 0, the condition `minInterval > 0` is false, every step is forwarded, and the existing behaviour is preserved exactly. The header comment says the listener is called on every scale step, so it needs a correction to mention the optional minimum interval. The onScaleBegin comment also gains a note about the reset.

An example: suppose steps arrive with event times 1000, 1016, 1033 and 1050 ms. Today the listener runs four times. With an interval of 40, the new code works like this:
- At 1000, lastCall is 0 after the reset, so the step is forwarded and recorded.
- At 1016 the difference is 16 and at 1033 it is 33, both below 40, so both are skipped.
- At 1050 the difference is 50, so the step is forwarded.
That gives two calls. With the interval left at 0, all four steps are forwarded, as now.

A test should pin down four things. The default reports every step. A positive interval drops steps closer than the interval to the last reported one. A new gesture always reports its first step regardless of timing. A negative value behaves like zero. The callers that only check whether the fragment is a CustomMapFragment are unaffected, because no existing method changes its signature or result.

@@ -2,7 +2,8 @@
  * Wraps the map view in a FrameLayout that sees every touch before the map does. A finger down
  * turns off the activity's external camera updates, and a finger up, cancel or outside turns them
  * back on. Each event is also fed to a ScaleGestureDetector, whose listener calls the registered
- * OnScaleListener on every scale step. getView is overridden to return the inner map view, not the
+ * OnScaleListener on every scale step, or at most once per optional minimum interval within one
+ * gesture. getView is overridden to return the inner map view, not the
  * wrapper.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
@@ -31,6 +32,7 @@
 	private View mMapView = null;
 
 	private OnScaleListener mOnScaleListener = null;
+	private long mOnScaleListenerMinInterval = 0;
 
 	private class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -42,6 +44,16 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector scaleGestureDetector)
 		{
+			// Skip steps that come sooner than the minimum interval after the last reported one;
+			// the step is still consumed as before.
+			long eventTime = scaleGestureDetector.getEventTime();
+			long minInterval = getOnScaleListenerMinInterval(CustomMapFragment.this);
+
+			if (minInterval > 0 && lastCall != 0 && eventTime - lastCall < minInterval)
+				return true;
+
+			lastCall = eventTime;
+
 			// Call external scale listener
 			if (getOnScaleListener(CustomMapFragment.this) != null)
 				getOnScaleListener(CustomMapFragment.this).onScale();
@@ -52,6 +64,9 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
 		{
+			// A new gesture always reports its first step.
+			lastCall = 0;
+
 			// Returning true lets the detector keep reporting the gesture; returning false would
 			// end it here.
 			return true;
@@ -141,6 +156,20 @@
 		mOnScaleListener = onScaleListener;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two calls of the OnScaleListener within one
+	 * scale gesture. Zero or less reports every scale step.
+	 */
+	public void setOnScaleListenerMinInterval(long minInterval)
+	{
+		mOnScaleListenerMinInterval = (minInterval > 0) ? minInterval : 0;
+	}
+
+	public static long getOnScaleListenerMinInterval(CustomMapFragment customMapFragment)
+	{
+		return customMapFragment.mOnScaleListenerMinInterval;
+	}
+
 	public static OnScaleListener getOnScaleListener(CustomMapFragment customMapFragment)
 	{
 		return customMapFragment.mOnScaleListener;
